Address cards show the contact phone and mobile number only as plain text. On the order history screen and on the account page, where a card is read-only or only offers Edit, a user who wants to call the number has to copy it out by hand. Tapping the phone line on those cards should open the dialer on the number. When the address has two different numbers, the user should be able to choose which one to call. Cards in the address-selection list keep their current behaviour, because there a tap selects the address.

Today the card fills phoneView with join(", ", address.getPhone(), address.getMobile_no()). That is display text and nothing else. No listener is ever attached to phoneView. The only click handling in the fragment comes from bindSelectClick, which is used in the two selectable modes, and bindEditClick, which is used in "OrderHistoryShippingAddress". In the "Order History" mode, and in the "" mode when the argument is missing, the card has no interaction at all. The number is on screen but cannot be used.

The feature belongs in this fragment because the fragment alone knows the address and which mode the card is in. I want tapping the phone line to open the system dialer with the number filled in. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the final decision to the user, which suits a card they may have tapped by accident.

The selectable modes have to stay as they are. In those modes bindSelectClick puts a listener on addressLayout. The phone view is probably inside that layout, so a listener on phoneView would take the tap and the card would no longer get selected when the user taps its last line. I will therefore bind the dial handler only when isSelectable() is false. That covers "Order History", "OrderHistoryShippingAddress" and the empty mode. The edit button in the account-page mode is a separate view, so a tap on the phone line there does not conflict with it.

The main design question is the two numbers. The display line joins phone and mobile with ", ", so passing that text to the dialer would be wrong. I will add a small static helper, dialableNumbers. It applies the same rules as join: null and blank parts are skipped and kept parts are trimmed. It also drops a number equal to one already kept, and it returns the numbers as an array in phone-then-mobile order. If the array has one entry, a tap dials it directly. If it has two, a tap opens an AlertDialog whose items are the two numbers, and the chosen one is dialled. An empty array means the address has no number, so no listener is bound and the empty line stays inert.

I considered a long-press for the mobile number and a tap for the landline. Users would not discover that split, and nothing on the card would hint at it. A chooser that appears only when there really is a choice is clearer. It also needs no new string resource, because the items are the numbers themselves and the dialog has no title.

For the dialog and the package-manager lookup I will use getActivity() rather than the static activity field. That field holds whichever host attached last. It is acceptable for building intents, but a dialog has to be shown on the host that owns this card. The ACTION_DIAL intent is built from the action and a tel Uri made with Uri.fromParts, so it needs no context. The field's comment, which says the intents and localized strings use the static host, therefore stays accurate. Before calling startActivity I check intent.resolveActivity(...) != null. A device without a dialer, such as a Wi-Fi-only tablet, then simply does nothing, instead of throwing ActivityNotFoundException from inside a click handler.

Here are two examples. For an address with phone " 555 0100 " and an empty mobile number, the line currently reads "555 0100" and does nothing when tapped. With the change it reads the same, dialableNumbers returns ["555 0100"], and a tap opens the dialer on 555 0100. For phone "111" and mobile "222", the line reads "111, 222" both before and after. With the change, a tap offers "111" and "222" and dials whichever the user picks. If phone and mobile are both "111", the line still shows "111, 222"-style text, in this case "111, 111", because join is untouched, but the list collapses to ["111"] and a tap dials it directly.

The new code needs imports for AlertDialog, DialogInterface and Uri, and for ArrayList and List for the helper. The class Javadoc lists what each mode does, so it should gain a sentence about the phone line. I will also comment the new block in onCreateView to explain why selectable cards are excluded.

Callers are unaffected. OrderHistoryActivity, OrderHistoryDetailsActivity, ReviewCheckoutActivity and ShippingAddressActivity all create the fragment with new AddressFragment() and arguments. Nothing about the arguments, tags or text changes for them. The review screen probably builds its cards in a non-selectable mode, so its cards gain the tap as well, which is harmless there.

A test should check dialableNumbers directly: nulls and blanks are skipped, values are trimmed, a repeated number appears once, and the order stays phone then mobile. A fragment-level test in the existing AddressTest style should confirm that phoneView has a click listener in "Order History" mode, has none in "Shipping Address" mode, and has none when both numbers are empty.

@@ -10,7 +10,10 @@
 package com.jalberio.prestashopgenericapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,11 +34,15 @@
 import com.jalberio.prestashopgenericapp.classes.CommonHelper;
 import com.jalberio.prestashopgenericapp.models.shipping_address.Shipping_address;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One address card. The "fragmentActivity" argument sets what it does: "Order History" shows it
  * read-only; "Shipping Address" / "Billing Address" (the address list) make it selectable, and picking
  * it continues to the review with its id; "OrderHistoryShippingAddress" (the account page) adds an
- * Edit button that opens the address form on it.
+ * Edit button that opens the address form on it. Outside the selectable modes, tapping the phone line
+ * opens the dialer on the card's number, or first offers a choice when it has two different numbers.
  */
 public class AddressFragment extends Fragment {
 
@@ -130,6 +137,48 @@
                 bundle.putSerializable(AppConstants.extraShippingAddressDetails, address);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+    }
+
+    // The numbers the card can dial, phone first, then mobile
+    private static String[] dialableNumbers(String... numbers) {
+        // Same skipping and trimming as join; a number equal to one already kept is left out.
+        List<String> kept = new ArrayList<String>();
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty() && !kept.contains(number.trim())) {
+                kept.add(number.trim());
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    // Open the dialer on the number, if the device has one
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    // Make the phone line dial its number, asking which one when there are two
+    private void bindDialClick(final String[] numbers) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numbers.length == 1) {
+                    dial(numbers[0]);
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(numbers[which]);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -191,6 +240,14 @@
             CommonHelper.applyButtonBackgroundDrawable(activity, editButton);
             bindEditClick();
         }
+        // In selectable modes a tap anywhere on the card selects it, so the phone line stays a plain
+        // label there; a card with no number gets no handler either.
+        if (!isSelectable()) {
+            String[] numbers = dialableNumbers(address.getPhone(), address.getMobile_no());
+            if (numbers.length > 0) {
+                bindDialClick(numbers);
+            }
+        }
         return view;
     }
 
